UnivInfoSelectDialog opens the same way every time: the list starts at the top and no row shows what was picked before. Someone who reopens a long list to check or correct a choice has to remember it and scroll to find it again. When the dialog opens in a mode where a choice was already made, that row should be clearly marked, for screen readers too, and the list should open near it. Each mode keeps its own choice. The owning screen should also be able to set or forget a mode's choice through `setSelectedItem(mode, model)`. Existing callers must keep working unchanged.

The dialog is a one-way picker today. `show` stores the mode in `selectMode`, `init` attaches a vertical `LinearLayoutManager` and the adapter, and a tap hands the row's model to `itemClickListener` together with the mode and then dismisses. Nothing records which model was tapped. `onBindViewHolder` sets only the text and the tag, so every row looks alike, and `init` never asks the layout manager to scroll, so the list always opens at row 0.

This matters because one dialog object serves several pickers. `UnivInfoActivity` creates its dialog once, lazily, and shows it with a different view id as the mode for college, major, branch, grade and registration status. The instance therefore outlives each showing, and the mode already tells the pickers apart. Those two facts are enough for the dialog to remember choices by itself, with no change to the activity.

I keep the memory in a map from mode to model, called `selectedItems`. A single remembered model would not do, because picking a grade would then wipe out the remembered major. The key is the same `Int` that `onClickedItem` reports as its id, so callers have no second identifier to learn.

The choice is recorded in `onClick` just before the listener is called, and that order is deliberate. When a college is picked, the owning screen may want to forget the major, or it may refuse the pick altogether. If the dialog wrote to the map after the callback, it would overwrite whatever the callback had just set for the current mode. Writing first means the listener has the last word. The listener still receives the same mode and the same model as before, and `dismiss` still follows the callback.

Finding the row again needs some care, because the list may have been rebuilt between two showings. `findSelectedPosition` first uses `items.indexOf`, which relies on the model's own equality. If that finds nothing, it looks for the first row with the same `name`. I do not want to depend on equality alone: if the models do not define `equals` and the screen loads fresh ones, the mark would silently never appear. The exact match comes first so that, when two rows share a name, the one that was really tapped wins.

The fallback has a cost. If two colleges both offer a major with the same name, a major picked under the first is marked again under the second. The mark is still true in the sense that this text was the last one picked in that mode, but a screen that resets the major may not want it. `setSelectedItem(mode, null)` covers that case by dropping the entry. The same method with a model lets a screen mark a value that was chosen elsewhere, for example one loaded from a saved profile.

Take a mode of 2 and the rows Law, Physics and History, and suppose Physics is tapped. At present `onClickedItem(2, Physics)` runs, and the next `show` with mode 2 displays three identical rows. With the memory in place the callback is the same, but on the next showing `findSelectedPosition` returns 1 and Physics is marked. If the dialog is opened with mode 3 instead and nothing has been picked there, the map has no entry, the result is `NO_POSITION`, and the dialog looks just as it does now.

The scroll target is two rows above the marked one, so the user can see that the list continues upwards. With 60 rows and the choice at position 40, the list now opens at 0, and afterwards it opens at 38. For position 1 the subtraction gives -1, which `coerceAtLeast` turns into 0. I call `scrollToPositionWithOffset` on the layout manager inside `init`, where the call is simply held until the first layout. When the target is near the end, `LinearLayoutManager` fills the viewport from above, so no gap is left at the bottom.

For the visual mark I considered changing the row's text view in `onBindViewHolder`, with a bold typeface, a background or a check mark in the text. Each of these has to be undone when a row is recycled, and replacing the background could remove a touch effect that the row layout probably defines. Adding characters to the text would also change what the row says. An `ItemDecoration` avoids all of this, because it draws over the row and leaves the row's own views alone.

The decoration asks the `RecyclerView` for the view holder at the selected position and returns early when there is no selection or when that row is not laid out. Otherwise it paints a solid bar at the leading edge, on the right in a right-to-left layout, and a faint tint across the whole row. Both use the row's `currentTextColor`. That colour must already contrast with the row's background for the text to be readable, so I need no new colour resource and no assumption about a light or dark theme. The tint's alpha is 0x1F out of 0xFF, roughly 12 percent, which leaves the text legible.

A drawn mark means nothing to a screen reader, so `onBindViewHolder` also sets `isSelected` on the text view, and accessibility services can announce that state. It is assigned true or false on every bind that has a model, so a recycled view cannot keep a stale value. If the row layout happens to use a colour list with a selected state, that colour takes effect as well, and the decoration picks it up through `currentTextColor`.

I compute the position when it is needed rather than caching it in a field. A cached value would have to be refreshed by both item setters, by `show` and by `setSelectedItem`, and forgetting one of them would mark the wrong row. The price is a linear search for each bind and each draw, which is negligible for lists of this kind. Since `init` runs for every new view and attaches the decoration to that view's own `RecyclerView`, reopening the dialog does not stack decorations.

There are limits I accept. `setSelectedItem` does not refresh rows that are already on screen, which matches how `setNormalItems` works, so it is meant to be called before `show` or from the click callback. The memory lives in the dialog object, so it goes away when the activity is recreated and builds a new dialog. Saving it would require knowing how the models can be stored, which still has to be checked, and a screen that keeps its own values can supply them again through `setSelectedItem`.

Tests should pick a row in one mode, reopen the dialog in that mode and check that exactly that row's text view is selected, then open another mode and find none selected. A rebuilt list with equal names should still select the row, a pick near the end of a long list should be on screen after reopening, and passing null from inside `onClickedItem` should leave nothing marked next time. The listener should still be called exactly once per tap with the mode passed to `show`.

@@ -3,11 +3,14 @@
  * mode given to show. Callers set the items and the listener, then call show with a mode. The mode
  * is stored in the fragment and handed back on click, so one dialog can serve several pickers.
  * Each row's model is kept on its text view's tag. A click reads the tag back, notifies the
- * listener and dismisses the dialog.
+ * listener and dismisses the dialog. The last choice made in each mode is remembered as well, so
+ * reopening the dialog in that mode marks the chosen row and scrolls to it.
  */
 package com.ralvono.android.view.university.dialog
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +30,13 @@
 class UnivInfoSelectDialog : DialogFragment() {
 
     companion object {
+        /** Rows kept in view above the marked one when the list opens scrolled to it. */
+        private const val LEADING_ROWS = 2
+
+        /** Opacity of the tint over the marked row, out of 0xFF. */
+        private const val MARK_ALPHA = 0x1F
+        private const val MARK_BAR_WIDTH_DP = 4f
+
         /**
          * The arguments Bundle stays empty; mode, items and listener are all supplied afterward
          * through the setters and show.
@@ -46,6 +56,11 @@
      */
     private var selectMode = -1
     private var items = ArrayList<SelectItemModel>()
+
+    /**
+     * The last choice of each mode, keyed by the mode given to show.
+     */
+    private val selectedItems = HashMap<Int, SelectItemModel>()
 
     /**
      * Must be set through setItemClickListener before any row is tapped, or this lateinit access
@@ -77,7 +92,8 @@
             ft.commit()
         }
 
-        // Stored before super.show, so it is already in place when a row is tapped.
+        // Stored before super.show, so it is already in place when the marked row is looked up and
+        // when a row is tapped.
         selectMode = mode
         super.show(manager, tag)
     }
@@ -88,6 +104,11 @@
         }
         binding.rvUnivInfoSelectDlgList.layoutManager = llm
         binding.rvUnivInfoSelectDlgList.adapter = adapter
+        binding.rvUnivInfoSelectDlgList.addItemDecoration(SelectedItemDecoration())
+        val selectedPosition = findSelectedPosition()
+        if (selectedPosition >= 0) {
+            llm.scrollToPositionWithOffset((selectedPosition - LEADING_ROWS).coerceAtLeast(0), 0)
+        }
         binding.tvUnivInfoSelectDlgCancel.setOnClickListener { dismiss() }
     }
 
@@ -103,6 +124,32 @@
         // Copying into ArrayList<SelectItemModel> type-checks only because FacultyInfo is a
         // subtype of SelectItemModel; later changes to the caller's list are not seen.
         this.items = ArrayList(items)
+    }
+
+    /**
+     * Sets the choice to mark when the dialog is shown with the given mode; null forgets it. Rows
+     * already on screen are not refreshed. A tap records its choice before onClickedItem runs, so
+     * calling this from the listener overrides the tap.
+     */
+    fun setSelectedItem(mode: Int, model: SelectItemModel?) {
+        if (model == null) {
+            selectedItems.remove(mode)
+        } else {
+            selectedItems[mode] = model
+        }
+    }
+
+    /**
+     * Position of the current mode's choice in the list, or NO_POSITION. The name is the fallback
+     * for lists that were rebuilt with new model objects since the choice was made.
+     */
+    private fun findSelectedPosition(): Int {
+        val selected = selectedItems[selectMode] ?: return RecyclerView.NO_POSITION
+        val position = items.indexOf(selected)
+        if (position >= 0) {
+            return position
+        }
+        return items.indexOfFirst { it.name == selected.name }
     }
 
     fun setItemClickListener(itemClickListener: ItemClickListener) {
@@ -125,6 +172,8 @@
                 val model = items[position]
                 holder.tvTitle.text = model.name
                 holder.tvTitle.tag = model
+                // Lets screen readers announce the row that SelectedItemDecoration marks.
+                holder.tvTitle.isSelected = position == findSelectedPosition()
             }
         }
 
@@ -136,9 +185,46 @@
             // Rows without a SelectItemModel tag ignore the tap; otherwise, for example, show(fm,
             // tag, 2) followed by a tap calls onClickedItem(2, model).
             if (v.tag != null && v.tag is SelectItemModel) {
-                itemClickListener.onClickedItem(selectMode, v.tag as SelectItemModel)
+                val model = v.tag as SelectItemModel
+                // Recorded first, so the listener can still change or forget it.
+                selectedItems[selectMode] = model
+                itemClickListener.onClickedItem(selectMode, model)
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Marks the chosen row with a bar at its leading edge and a light tint. It draws over the row,
+     * so recycled row views carry nothing that has to be reset.
+     */
+    private inner class SelectedItemDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = findSelectedPosition()
+            if (position < 0) {
+                return
+            }
+            // Null while the chosen row is scrolled out of the list.
+            val holder =
+                parent.findViewHolderForAdapterPosition(position) as? ItemViewHolder ?: return
+            val row = holder.itemView
+            val left = row.left.toFloat()
+            val top = row.top.toFloat()
+            val right = row.right.toFloat()
+            val bottom = row.bottom.toFloat()
+            val barWidth = MARK_BAR_WIDTH_DP * parent.resources.displayMetrics.density
+
+            // The text color already contrasts with the row's background.
+            paint.color = holder.tvTitle.currentTextColor
+            if (row.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                c.drawRect(right - barWidth, top, right, bottom, paint)
+            } else {
+                c.drawRect(left, top, left + barWidth, bottom, paint)
+            }
+            paint.alpha = MARK_ALPHA
+            c.drawRect(left, top, right, bottom, paint)
         }
     }
 
